Code that holds a CatalogListingContent cannot find out which screen it replays without knowing what the branch numbers mean, and it gets the source only as an Object and the view model only as the base type. Every reader has to repeat casts that invoke already does privately, and a wrong guess surfaces as a bare cast failure. Let callers ask whether an instance is a search listing and read the source and view model in their real types. Asking for the other screen's value should fail with a message naming both branches. What gets replayed must not change.

The class carries one of two sets of values and remembers which one in branch. To make that possible, source is declared as Object and viewModel as BaseCatalogProductListingsViewModel. The knowledge of what they really hold lives in three places: the comments on the class and its fields, the parameter types of the constructors, and the casts inside invoke. The comments help a person, but they give the compiler nothing, and the casts in invoke help nobody outside that method.

Both fields are public, so reading them from elsewhere is clearly allowed. A reader who wants the search source has to compare branch with 1, then cast source to String, and do the same again for the view model. That repeats the mapping from number to type at each point of use. I don't know of any code that does this today, so I treat this as a gap in what the class offers, not as a failure already happening somewhere.

Take an instance built for the search screen with the source "home". Today content.source is an Object holding "home", and a reader who assumes the plain listing and casts it to CatalogListingScreenSource gets a ClassCastException that talks about two types and says nothing about branches. With the new accessors, isSearchListing() gives true, getSearchSource() gives "home" as a String, and getListingSource() throws an IllegalStateException reading "Expected branch 0 but this instance has branch 1". The last message points straight at the mistaken assumption.

The reverse case works the same way. An instance with branch 0 answers false to isSearchListing(), returns its enum from getListingSource() and its CatalogListingViewModel from getListingViewModel(), and refuses getSearchSource() with "Expected branch 1 but this instance has branch 0". The check compares the branch and never inspects the value, so a source that happens to be null on the right branch still comes back as null, just as casting null does now. I don't want these accessors to introduce a null rule of their own.

Returning null for the wrong screen would be the obvious softer choice. I decide against it because null would then mean two things: the wrong kind of instance, or a value that was passed in as null. A caller who is unsure has isSearchListing() to ask first, and a caller who is sure and wrong should hear about it at the point of the mistake. Splitting the class into two, one per screen, would remove the casts altogether, but it would take away a type and constructors that other code probably relies on, which is far more than this need justifies.

The fields stay public and keep their declared types. Narrowing them is impossible while one class serves both screens, and hiding them could break a reader. The accessors are therefore an addition beside the fields, and the field comments should say so, pointing to the typed way of reading each one. The comment on viewModel and the one at the head of the class both say that invoke does the casting, which stops being true, so they need to be brought into line.

For that reason I also want invoke to go through the accessors and not keep its own casts. Otherwise the mapping would exist twice, and a later change to one copy could miss the other. In case 0 the branch is already known to be 0, so the check inside getListingSource() and getListingViewModel() passes every time. In the default case the field can only be 1, since only the constructors set it and they use 0 or 1, so the search accessors pass as well. The cost is an integer comparison for each of the two reads.

The order of the arguments in the two screen calls must be left exactly as it is. The plain listing takes the source first and the search text third, while the search listing takes the search text first and the source second. In the search call both of those are Strings, so swapping them by accident would compile and quietly show the wrong thing. I only exchange the expression in each position, and the composer and the flags computed from changedFlags | 1 are passed as before.

A test should build one instance through each constructor and pin down isSearchListing(), the two matching accessors returning the same objects that were passed in, and the two mismatched ones throwing IllegalStateException with both branch numbers in the message. For the search instance it should use different strings for source and search text, so that a mix-up shows. Checking invoke itself needs a Compose harness, and there it is enough to confirm that each kind of instance still reaches its own screen with its own values.

@@ -3,7 +3,8 @@
  * The first constructor fixes branch 0 and stores a screen-source enum and a listing view model
  * for CatalogListingsAdaptiveScreen. The second fixes branch 1 and stores a source string and a
  * search-listing view model for CatalogSearchListingAdaptiveScreen. The shared fields are typed as
- * Object or the base view model so that one class can hold either set, and invoke casts them back.
+ * Object or the base view model so that one class can hold either set. The typed accessors cast
+ * them back, and invoke reads them through those accessors.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.listings;
 
@@ -26,13 +27,15 @@
      */
     public final int branch;
     /**
-     * A CatalogListingScreenSource in branch 0, a String in branch 1.
+     * A CatalogListingScreenSource in branch 0, a String in branch 1. getListingSource and
+     * getSearchSource return it in its real type.
      */
     public final Object source;
     public final NavController navController;
     public final String searchText;
     /**
-     * Holds the subtype that the chosen constructor took; invoke casts it back to that subtype.
+     * Holds the subtype that the chosen constructor took; getListingViewModel and
+     * getSearchViewModel return it as that subtype.
      */
     public final BaseCatalogProductListingsViewModel viewModel;
     public final int changedFlags;
@@ -59,20 +62,66 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells which screen this instance replays: true for the search listing (branch 1), false for
+     * the plain listing (branch 0).
+     */
+    public boolean isSearchListing() {
+        return this.branch == 1;
+    }
+
+    /**
+     * The source of a plain listing. Throws IllegalStateException in branch 1.
+     */
+    public CatalogListingScreenSource getListingSource() {
+        requireBranch(0);
+        return (CatalogListingScreenSource) this.source;
+    }
+
+    /**
+     * The source of a search listing. Throws IllegalStateException in branch 0.
+     */
+    public String getSearchSource() {
+        requireBranch(1);
+        return (String) this.source;
+    }
+
+    /**
+     * The view model of a plain listing. Throws IllegalStateException in branch 1.
+     */
+    public CatalogListingViewModel getListingViewModel() {
+        requireBranch(0);
+        return (CatalogListingViewModel) this.viewModel;
+    }
+
+    /**
+     * The view model of a search listing. Throws IllegalStateException in branch 0.
+     */
+    public CatalogSearchListingViewModel getSearchViewModel() {
+        requireBranch(1);
+        return (CatalogSearchListingViewModel) this.viewModel;
+    }
+
+    private void requireBranch(int expected) {
+        if (this.branch != expected) {
+            throw new IllegalStateException("Expected branch " + expected + " but this instance has branch " + this.branch);
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) rawComposer;
                 ((Integer) changed).intValue();
-                CatalogListingsAdaptiveScreenKt.CatalogListingsAdaptiveScreen((CatalogListingScreenSource) this.source, this.navController, this.searchText, (CatalogListingViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CatalogListingsAdaptiveScreenKt.CatalogListingsAdaptiveScreen(getListingSource(), this.navController, this.searchText, getListingViewModel(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) rawComposer;
                 ((Integer) changed).intValue();
                 // Search text leads the argument list here, while the branch-0 call passes it
                 // third.
-                CatalogSearchListingAdaptiveScreenKt.CatalogSearchListingAdaptiveScreen(this.searchText, (String) this.source, this.navController, (CatalogSearchListingViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CatalogSearchListingAdaptiveScreenKt.CatalogSearchListingAdaptiveScreen(this.searchText, getSearchSource(), this.navController, getSearchViewModel(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
